The colour picker only works if nothing asks it for a colour too early. Its colour row is sampled by a task queued at construction, and until that task runs, every colour lookup fails. A screen that restores a saved colour with setProgressByColor right after inflating, or that sets the colour listener before the first layout, crashes. The task also throws if the bar has no width yet, and the row is never sampled again when the bar is resized. Sampling should follow the view's real size, and early colour requests and reports should be held back until a row exists.

Right now the picker builds its colour row once. `init` creates the `ColorPickerProgressDrawable`, installs it, and posts a Runnable that calls `extractPixels` and stores the result in `gradientColors`. The only thing deciding when that happens is the message queue. Both directions of the mapping, `colorForProgress` and `progressForColor`, start by reading `gradientColors.length`. So any call that comes before the Runnable ends in a NullPointerException. The comment on `colorForProgress` even says the array "must already be filled in by the posted task". That is a precondition nothing enforces.

Two ordinary callers can break it. The first is `setProgressByColor`. A settings screen will naturally call it right after finding the view, to show the stored theme colour, and the layout pass has not happened at that point. The second is `onProgressChanged`. It reports through `colorForProgress` whenever a colour listener is set, and it ignores `fromUser`. So a fragment that sets the listener and then moves the bar before first layout hits the same null array. The picker is used from the theme update fragment, which sets an `OnColorChangedListener`, so this path is real.

The Runnable has a second weakness. `extractPixels` asks `Bitmap.createBitmap` for a bitmap of the drawable's bounds. The bounds come from the view's size, and nothing guarantees that size is non-zero when the queued task runs. If the bar is in a hidden or zero-width container, the width is 0 and `createBitmap` throws an IllegalArgumentException. A width of 1 would produce a zero-length pixel array. `colorForProgress` would then index element 0 of an empty array, and `progressForColor` would find no match and fall back to `getMax()`.

Third, the row is sampled once and never again. If the bar later changes width, the row still describes the old bitmap. The index arithmetic is normalised by `gradientColors.length - 1`, so it does not fail. But the colours no longer match what the drawable currently paints.

The right moment to sample already exists in the view lifecycle. `ProgressBar.onSizeChanged` updates the progress drawable's bounds to the new size. So if I override `onSizeChanged`, call super first and then sample, the bounds are always current. It also runs again on every resize, which fixes the stale row for free. I considered keeping the post and adding a size check inside the Runnable. That still samples only once, though, and a Runnable that finds no size has no second chance. Overriding `onLayout` would also work, but it fires on every layout pass, not only on size changes, and would redraw the bitmap far more often than needed.

Since sampling moves out of `init`, the drawable has to outlive the constructor. I make the local `progressDrawable` a private field and keep passing the same instance to `setProgressDrawable`. I keep my own reference rather than calling `getProgressDrawable()`, because I don't want to depend on whether the platform hands back the same object. The sampling happens in a small `sampleGradient` method. It reads the bounds and skips the work while they are narrower or shorter than two pixels. Two is the true minimum. `extractPixels` keeps `width - 1` columns and reads row 1, so width 1 gives an empty row and height 1 has no row 1. While the bounds are too small, the previous sample, if any, stays in place.

Holding work back needs two pieces of state. The first is `pendingColor`, an Integer that is null when nothing is waiting. `setProgressByColor` stores the colour there when `gradientColors` is still null and returns without touching progress. Without a row there is no correct progress to compute. A second early call simply replaces the first, which matches what two back-to-back calls would mean later on. The second piece is a `reportPending` flag. `onProgressChanged` still calls `saveProgress` on every change while a listener is set, exactly as today. When there is no row yet, it sets the flag instead of calling `colorForProgress`. Once a row exists, it clears the flag and reports immediately.

After a successful sample, `sampleGradient` first applies any pending colour through `setProgress(progressForColor(color))`. This runs on the UI thread, so if the thumb actually moves, `SeekBar` calls `onProgressChanged` synchronously. That call saves, reports and clears `reportPending` on its own. If the stored colour maps to the progress the bar already has, there is no callback. That is the same silence `setProgressByColor` gives today when it lands on the current progress. After that, if a report is still outstanding and a listener is still set, it reports `colorForProgress(getProgress())` once. So a deferred change leads to exactly one report, never two.

An example. Say a fragment sets the listener and calls `setProgressByColor` with a colour before layout. Today that throws at `gradientColors.length`. With the change, the colour waits. Then the bar is laid out and the drawable bounds become 302 pixels wide. The row then holds 301 colours. If the colour sits at index 150, `progressForColor` gives ceil(150 * 600 / 300) = 300. The thumb moves to 300, the progress is saved, and the listener receives `colorForProgress(300)`, which is index 150 again. A second example: the bar first gets bounds 0 pixels wide. Today the queued task throws from `createBitmap`. Now the sample is skipped, and the next `onSizeChanged` with a real width does the work.

While sampling is under review, `extractPixels` has a small latent flaw. It sizes the bitmap to the bounds' width and height but draws the drawable at its own bounds. It then reads row `bounds.top + 1` of that bitmap. If the bounds ever start away from the origin, the painted gradient lands partly outside the bitmap, and a large enough `top` would make `getPixels` read past the last row. `ProgressBar` probably places the drawable at the origin and applies padding through the canvas, and this class sets padding to 0, so today both offsets are likely zero. Translating the canvas by `-left, -top` and reading row 1 gives the same pixels when the offsets are zero and the right pixels when they are not. That needs an import of `android.graphics.Rect`, which `sampleGradient` uses as well.

Several things stay as they are. `restoreProgress` still runs at the end of `init`, while no listener exists, so it neither saves nor reports. The default progress of 0, the preference key, the `commit` call and the fallback of `progressForColor` to `getMax()` are unchanged. The index arithmetic in both mapping methods is untouched. `setOnColorChangedListener` keeps its signature. A caller that gets a colour from the listener today still gets the same colour. Only the calls that would have crashed now wait for layout and then deliver.

One case I accept knowingly. If a caller requests a colour before layout and then calls `setProgress` directly, also before layout, the pending colour wins when the row arrives, because it is applied last. Requests through the colour API are what this class is for, and mixing both kinds before layout is unusual. The comments also need updating. The class header and the `colorForProgress` comment currently describe the posted task, and the `init` comment explains a post that no longer exists, so all three get rewritten to describe sampling on size changes.

A test should pin down four things. First, `setProgressByColor` before any size change must not throw, and after a size change with known bounds it must leave the bar at the progress `progressForColor` gives. Second, with a listener set, a progress change before layout must produce exactly one `onColorChanged` after the first sample. Third, bounds of width 0 or 1 must leave `gradientColors` null without throwing. Fourth, a second `onSizeChanged` must replace the row with one whose length follows the new width.

@@ -1,10 +1,11 @@
 /*
- * A seek bar that maps its position onto colours sampled from its own progress drawable. After
- * construction, a posted task draws that drawable into a bitmap and keeps one row of pixels as
- * gradientColors. colorForProgress and progressForColor convert between a progress of 0 to 600 and
- * an index into that row. Once a colour listener is set, every progress change saves the progress
- * to the default shared preferences and reports the colour; the saved progress is restored at
- * construction.
+ * A seek bar that maps its position onto colours sampled from its own progress drawable. Whenever
+ * the view gets a size of at least two by two pixels, that drawable is drawn into a bitmap and one
+ * row of pixels is kept as gradientColors. colorForProgress and progressForColor convert between a
+ * progress of 0 to 600 and an index into that row. Once a colour listener is set, every progress
+ * change saves the progress to the default shared preferences and reports the colour; the saved
+ * progress is restored at construction. A colour requested through setProgressByColor, or a colour
+ * report due, before the first row has been sampled is held back and delivered right after it.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
 
     private OnColorChangedListener colorChangedListener;
 
+    private ColorPickerProgressDrawable progressDrawable;
+
+    // Colour asked for by setProgressByColor while gradientColors was still null; null if none.
+    private Integer pendingColor;
+
+    // A progress change happened while gradientColors was still null and has not been reported.
+    private boolean reportPending;
+
     public ColorPicker(Context context) {
         super(context);
         init(context, null);
@@ -50,7 +60,7 @@
     /**
      * Scales progress onto the row, truncating. With 101 colours, progress 599 gives 599 * 100 /
      * 600 = 99.8, which is index 99, and only 600 reaches index 100. gradientColors must already
-     * be filled in by the posted task.
+     * be filled in by sampleGradient.
      */
     private int colorForProgress(int progress) {
         double scale = getMax();
@@ -75,17 +85,10 @@
         loadCustomColors();
 
         //modify progress drawable
-        final ColorPickerProgressDrawable progressDrawable = new ColorPickerProgressDrawable(this);
+        progressDrawable = new ColorPickerProgressDrawable(this);
         setProgressDrawable(progressDrawable);
 
-        // Deferred with post, so the drawable's bounds are read when the task runs rather than
-        // during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                gradientColors = extractPixels(progressDrawable);
-            }
-        });
+        // gradientColors is filled in by onSizeChanged, once the drawable has bounds to draw into.
 
         setPadding(0, 0, 0, 0);
         setThumbOffset(0);
@@ -118,15 +121,21 @@
         edit.commit();
     }
 
+    /**
+     * The bounds must be at least two pixels wide and two pixels high.
+     */
     private static int[] extractPixels(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable paints inside its bounds, so move them onto the bitmap's origin.
+        canvas.translate(-bounds.left, -bounds.top);
         drawable.draw(canvas);
         // One pixel short of the bitmap width, read from a single row one pixel below the top of
         // the bounds.
         int[] pixels = new int[bitmap.getWidth() - 1];
 
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, drawable.getBounds().top + 1, bitmap.getWidth() - 1, 1);
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 1, bitmap.getWidth() - 1, 1);
         bitmap.recycle();
         return pixels;
     }
@@ -140,11 +149,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // super moves the progress drawable's bounds to the new size before we sample it.
+        super.onSizeChanged(w, h, oldw, oldh);
+        sampleGradient();
+    }
+
+    /**
+     * Samples gradientColors from the progress drawable at its current bounds, then applies a
+     * colour requested and reports a colour change that were held back while no row existed.
+     */
+    private void sampleGradient() {
+        Rect bounds = progressDrawable.getBounds();
+        // extractPixels needs two columns and two rows; keep the previous row, if any, until then.
+        if (bounds.width() < 2 || bounds.height() < 2) {
+            return;
+        }
+        gradientColors = extractPixels(progressDrawable);
+
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            // Saves and reports through onProgressChanged if this moves the thumb.
+            setProgress(progressForColor(color));
+        }
+        if (reportPending && colorChangedListener != null) {
+            reportPending = false;
+            colorChangedListener.onColorChanged(colorForProgress(getProgress()));
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so setProgressByColor also saves and reports.
         if (colorChangedListener != null) {
             saveProgress();
-            colorChangedListener.onColorChanged(colorForProgress(progress));
+            if (gradientColors == null) {
+                // Reported by sampleGradient once the row exists.
+                reportPending = true;
+            } else {
+                reportPending = false;
+                colorChangedListener.onColorChanged(colorForProgress(progress));
+            }
         }
     }
 
@@ -160,7 +206,15 @@
         this.colorChangedListener = colorChangedListener;
     }
 
+    /**
+     * Moves the thumb to the given colour. Before the gradient has been sampled the colour is
+     * kept and applied as soon as the view has a usable size; a later request replaces it.
+     */
     public void setProgressByColor(int color) {
+        if (gradientColors == null) {
+            pendingColor = color;
+            return;
+        }
         setProgress(progressForColor(color));
     }
 
